An engineering-cost record carries a list of entries, each with its own approved amount, but offers no total for them. The model's own notes say those amounts need not agree with the overall approved figure on the record, so anyone wanting to show or compare the real total must convert and add the text amounts themselves. Let the record give the exact decimal total of the approved amounts in its list. Entries with no amount yet should count for nothing, and if the total cannot be known reliably, the caller must be able to tell. Stored values stay as they are.

The record's nested ObjectBean holds engineCostApplications, and the setter simply stores the list it is given. The class comment says outright that no method computes anything, and the comment on the list warns that the singular amounts are not linked to the plural totals. So the model admits that two figures can differ, yet gives nobody a way to get the second one. A screen that wants the sum of approved amounts has to loop over the entries, turn text into numbers and decide what to do with gaps, and each place that does so may decide differently.

I want that sum to sit on ObjectBean, because that is where the list lives and the question is about the whole list. An entry only knows its own row, so EngineCostApplicationsBean should go on storing values and nothing more. ApplyEngineeringCostAdapter works with a list of these entries for display, but putting the arithmetic there would tie it to one view and leave any other caller without it.

The amounts arrive as text, so the type of the result matters. Using double would be shorter, but money such as "0.10" and "0.20" then adds up to something slightly off 0.30. BigDecimal built from the string keeps the digits as written, and it is in the standard library, so one import is all it needs. I return the BigDecimal instead of a formatted string, since rounding and currency layout are choices for the screen, and a number can also be compared with compareTo.

Gaps need a rule. An entry whose approved amount is null or blank most plausibly has not been approved yet, so it adds nothing and the loop moves on. Text that is present but cannot be read as a number is a different matter: skipping it would produce a total that looks complete and is too low. In that case the method returns null. I prefer that to letting NumberFormatException escape, because one odd row should not bring down a details page that can still show everything else. A list that was never set also gives null, as there is nothing known to add, while an empty list gives zero.

Take two entries with approved amounts "1200.50" and "300". Today the setter stores the list and ObjectBean has no operation that yields a total, so a caller who joins the strings gets "1200.50300" and one who wants 1500.50 must write the conversion. With the new method the loop starts from zero, adds 1200.50, then 300, and returns 1500.50. If the second amount is "1,200" with a grouping comma, BigDecimal rejects it and the result is null instead of 1200.50. Whether the server ever sends commas still has to be checked; if it does, that rule needs another look.

The name deserves some care too. DetailsService returns this model in a Flowable, so it is probably filled from a response by a converter. I avoid a get prefix so that the method does not look like a stored property to anything that maps by accessor, and I add no field, so nothing extra can end up in stored or sent data. The setter keeps its single assignment, which means existing callers see the same list as before.

The method makes some of the comments wrong or vague. The class comment can no longer claim that nothing is computed, so it should name the one exception. The entry comment says the row only stores values like its holder, which stops being true of the holder. The warning that a sum over the list need not match costApprovelMoneys remains correct, and it becomes more useful if it names the new method, because a reader who compares the two figures should not treat a difference as a bug here.

A test should pin down the 1500.50 example, surrounding spaces such as " 300 ", a null and a blank amount that change nothing, an empty list giving zero, an unset list giving null, and one unreadable amount among good ones giving null. It should also confirm that the sum ignores costApprovelMoneys even when that is set to another value. I leave requested amounts out: the need here is the approved total, and a second sum can follow the same rules if someone wants it.

@@ -3,12 +3,13 @@
  * behind getters and setters. Alongside the record sit a status code, a message, a FlowSheetBean,
  * a WaitDealBean, a MessgsBean list and a FlowStatementsBean list. The record itself lives in the
  * nested ObjectBean, which keeps a list of EngineCostApplicationsBean entries, each with a
- * creation time and two money amounts. No method computes or checks anything: every getter returns
- * the exact reference last passed to its setter. Until a setter runs, reference fields read as
- * null and status reads as 0.
+ * creation time and two money amounts. The one computed value is ObjectBean.sumCostApprovelMoney,
+ * a sum over that list; every getter returns the exact reference last passed to its setter. Until
+ * a setter runs, reference fields read as null and status reads as 0.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,8 +121,8 @@
 
         /**
          * These are per-entry records. Nothing links their singular costApprovelMoney and
-         * costApplicationMoney values to the plural totals above, so a sum over this list need not
-         * match costApprovelMoneys.
+         * costApplicationMoney values to the plural totals above, so the result of
+         * sumCostApprovelMoney need not match costApprovelMoneys.
          */
         private List<EngineCostApplicationsBean> engineCostApplications;
 
@@ -137,6 +138,30 @@
             this.engineCostApplications = engineCostApplications;
         }
 
+        /**
+         * Adds up costApprovelMoney over the stored entries. An entry whose amount is null or
+         * blank adds nothing. The result is null if the list was never set or if any amount
+         * cannot be read as a number, so a partial sum is never passed off as the whole.
+         */
+        public BigDecimal sumCostApprovelMoney() {
+            if (engineCostApplications == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EngineCostApplicationsBean application : engineCostApplications) {
+                String money = application.getCostApprovelMoney();
+                if (money == null || money.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(money.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
         public String getEngineCostApplicationId() {
             return engineCostApplicationId;
         }
@@ -275,7 +300,8 @@
     }
 
     /**
-     * One row of the engineCostApplications list; like its holder, it only stores values.
+     * One row of the engineCostApplications list. It only stores values; adding up the approved
+     * amounts is left to its holder.
      */
     public static class EngineCostApplicationsBean {
         /**
